The recycler view divider only works for vertical lists. In a horizontal list each item still gets a full-width line above or below it, space is reserved at its top or bottom, and nothing separates neighbouring items. Make the divider usable with horizontal linear lists too: lines should stand between the items, span the height inside the list's vertical padding, follow right-to-left layouts and move with an item that is shifted sideways. Existing divider providers must keep working without change, with top meaning the item's start side and bottom its end side. Vertical lists must look as they do today.

The class comment states the limitation itself: this decoration is intended for vertical linear layout managers. The code holds to that everywhere. onDraw takes its left and right from the parent's width and horizontal padding, and places the line by the child's top or bottom. getItemOffsets only ever grows outRect.top and outRect.bottom. Neither method asks which way the list runs.

In a horizontal list that goes wrong in a visible way. Say the list is 1000 wide and 300 high without padding, the divider drawable has an intrinsic height of 2, and an item asks for DIVIDER_BOTTOM. The item loses 2 pixels at the bottom, so if it fills the list it ends at 298. If it lies from 100 to 300 horizontally with no margins, onDraw paints from (0, 298) to (1000, 300), which is the full width of the list and not the width of the item. The next item paints the same strip again, and with a translucent drawable the strip gets darker with each visible item. Meanwhile nothing marks the boundary between the two items.

What I want for that same item is a reserved strip at its right side and a line with bounds (300, 0, 302, 300). The item gets the full 300 height back, and its neighbour starts at 302. In a right-to-left list the end side is the left one, so the space goes to outRect.left and the line covers 98 to 100.

The first design question is what the flags mean when there is no above and below. I could add separate start and end flags to DividerProvider, but then every provider would need to know the orientation of the list that hosts it. SectionedAdapter, for example, implements DividerProvider and passes the question on to the adapters it wraps, and neither has a reason to care about orientation. The flags already express a position relative to the item's place in the sequence, so I keep them and read DIVIDER_TOP as the start side and DIVIDER_BOTTOM as the end side. The interface keeps its shape, and its comment spells out the horizontal reading.

The second question is how to learn the orientation. A constructor argument would work, but it could contradict the layout manager the list really has, and the caller would have to keep the two in step. Asking the parent at the time of drawing or measuring avoids that. I check whether the layout manager is a LinearLayoutManager whose orientation is HORIZONTAL. Anything else, including no layout manager at all, takes the vertical path, so those cases behave as they do now. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also gets upright lines; that is closer to what one expects than stripes across the full width, though lines spanning the whole height remain a simple answer for a grid.

For thickness I use the drawable's intrinsic height in both directions. The intrinsic width looks like the obvious counterpart, but a list divider is drawn as a horizontal line, so its height is the dimension that carries the thickness. A shape drawable that declares only a height reports -1 as its width, and adding that to an offset would pull items together instead of separating them. The cost is that a nine-patch with elaborate artwork is stretched upright; for a plain line that is fine.

The drawing and the offsets have to agree on which side a flag refers to, or a line lands on top of an item while an empty gap opens on the other side. I therefore put the translation from flags to sides into two small helpers, hasLeftDivider and hasRightDivider, and call them from both places. They take the layout direction from the parent through ViewCompat, which the class uses already. The parent is the right view to ask, since the direction in which the items are laid out belongs to the list and not to any single child.

I deliberately leave reverse layout out of that mapping. In a vertical list DIVIDER_TOP means the physical top of the child whether or not the list is reversed. If the horizontal path took reversal into account, the two orientations would follow different rules. Start and end therefore follow the layout direction only, and the comment on the flags says exactly that by naming left and right for each direction.

In onDraw the loop over the children and the alpha handling serve both orientations, so only the placement of the line needs to differ. I split that placement into one method for lines above and below an item and one for lines beside it. Folding both into a single set of axis-neutral calculations would be shorter, but expressions that swap left with top are hard to check by eye. Two methods that mirror each other are easier to read, and the vertical one stays recognisably the present arithmetic.

That vertical arithmetic must not move. With a child bottom of 200, a bottom margin of 8 and a vertical translation of 10, the present code puts the top of the line at 218, and the new method computes the same sum. The top divider still ends at the child's top minus its top margin plus the translation, with its upper bound one intrinsic height higher. The horizontal extent still runs from the left padding to the width minus the right padding.

The horizontal method mirrors this with the left and right margins and the horizontal translation. If the item ending at 300 is moved by 40 during an animation, its line covers 340 to 342. The length comes from the parent's height without its top and bottom padding, so with 10 of padding on each side the line runs from 10 to 290 in the 300-high list. That gives callers the same way to shorten the lines as horizontal padding gives them today, and the comment on onDraw has to name both cases.

One limitation deserves a sentence in the class comment. The decoration reads the orientation afresh on each call, but RecyclerView probably keeps the item offsets it has already computed for attached views. If a list switches orientation or direction while it is showing, the lines could move before the reserved space does. Calling invalidateItemDecorations is the platform's way to have offsets computed again, and the caller who makes the switch is the one who knows when. Triggering it from inside onDraw would request layout during drawing, which I don't want.

Tests should pin the horizontal cases for each flag and for both together, in both layout directions, checking the offsets and the drawable's bounds side by side. The essential property is that the strip getItemOffsets reserves is the strip onDraw fills. The example above gives concrete numbers: right offset 2 and bounds from 300 to 302 for left-to-right, left offset 2 and bounds from 98 to 100 for right-to-left. A case with margins and a sideways translation guards the arithmetic.

On the vertical side, a test should confirm that a vertical linear layout manager and a missing one both produce the present bounds, with 218 as a ready example, and that outRect.left and outRect.right stay untouched there. It is also worth starting with an outRect that already holds values, because the offsets are added to and not assigned, and the horizontal branch has to respect that too.

@@ -8,13 +8,22 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A {@link androidx.recyclerview.widget.RecyclerView.ItemDecoration} which is intended for use with
- * vertical {@link androidx.recyclerview.widget.LinearLayoutManager}s.
+ * {@link androidx.recyclerview.widget.LinearLayoutManager}s of either orientation.
+ *
+ * <p>In a vertical list the dividers are horizontal lines above or below the items. In a horizontal
+ * list they are upright lines beside the items, following the layout direction of the list. Any
+ * other layout manager is treated like a vertical list.
+ *
+ * <p>If the orientation or layout direction changes while the list is showing, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the space for the dividers is reserved
+ * on the right sides again.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -25,6 +34,10 @@
   public interface DividerProvider {
     /**
      * Bit flags that may be OR-ed together: 0b11 asks for dividers on both sides.
+     *
+     * In a horizontal list DIVIDER_TOP stands for the start side of the item and DIVIDER_BOTTOM
+     * for its end side. These are left and right in a left-to-right layout, and right and left in
+     * a right-to-left layout.
      */
     int NO_DIVIDER = 0b00;
     int DIVIDER_BOTTOM = 0b01;
@@ -90,20 +103,12 @@
 
   /**
    * Draws the divider on the canvas for all items matching the DividerProvider. Use padding to
-   * adjust the position horizontally, if needed.
+   * adjust the extent of the lines, if needed: horizontal padding in a vertical list, vertical
+   * padding in a horizontal list.
    */
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    int paddingLeft = parent.getPaddingLeft();
-    int paddingRight = parent.getPaddingRight();
-    int width = parent.getWidth();
-
-    RecyclerView.LayoutParams params;
-    int top;
-    int left = paddingLeft;
-    // Dividers span the parent's width minus its horizontal padding. Child margins are not applied
-    // horizontally.
-    int right = width - paddingRight;
+    boolean horizontal = isHorizontal(parent);
     int dividers;
 
     int count = parent.getChildCount();
@@ -121,25 +126,67 @@
         // The shared drawable follows the child's alpha, so dividers fade with item animations.
         // For example, alpha 0.5 gives (int) 127.5 = 127.
         mDividerDrawable.setAlpha((int) (255f * alpha));
-        params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        if ((dividers & DividerProvider.DIVIDER_TOP) != 0) {
-          int translationOffset = (int) child.getTranslationY();
-          top = child.getTop() - params.topMargin + translationOffset;
-          mDividerDrawable.setBounds(left, top - mDividerDrawable.getIntrinsicHeight(), right, top);
-          mDividerDrawable.draw(canvas);
+        if (horizontal) {
+          drawBesideChild(canvas, parent, child, dividers);
+        } else {
+          drawAboveAndBelowChild(canvas, parent, child, dividers);
         }
-
-        if ((dividers & DividerProvider.DIVIDER_BOTTOM) != 0) {
-          int translationOffset = (int) child.getTranslationY();
-          // Drawn just below the bottom margin and moved with the child's translation. For
-          // example, bottom 200, margin 8 and translationY 10 give bounds from 218 to 218 plus the
-          // intrinsic height.
-          top = child.getBottom() + params.bottomMargin + translationOffset;
-          mDividerDrawable.setBounds(left, top, right, top + mDividerDrawable.getIntrinsicHeight());
-          mDividerDrawable.draw(canvas);
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Draws the dividers of one item in a vertical list.
+   */
+  private void drawAboveAndBelowChild(Canvas canvas, RecyclerView parent, View child,
+      int dividers) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    // Dividers span the parent's width minus its horizontal padding. Child margins are not applied
+    // horizontally.
+    int left = parent.getPaddingLeft();
+    int right = parent.getWidth() - parent.getPaddingRight();
+    int thickness = mDividerDrawable.getIntrinsicHeight();
+    int translationOffset = (int) child.getTranslationY();
+
+    if ((dividers & DividerProvider.DIVIDER_TOP) != 0) {
+      int bottom = child.getTop() - params.topMargin + translationOffset;
+      mDividerDrawable.setBounds(left, bottom - thickness, right, bottom);
+      mDividerDrawable.draw(canvas);
+    }
+
+    if ((dividers & DividerProvider.DIVIDER_BOTTOM) != 0) {
+      // Drawn just below the bottom margin and moved with the child's translation. For example,
+      // bottom 200, margin 8 and translationY 10 give bounds from 218 to 218 plus the thickness.
+      int top = child.getBottom() + params.bottomMargin + translationOffset;
+      mDividerDrawable.setBounds(left, top, right, top + thickness);
+      mDividerDrawable.draw(canvas);
+    }
+  }
+
+  /**
+   * Draws the dividers of one item in a horizontal list.
+   */
+  private void drawBesideChild(Canvas canvas, RecyclerView parent, View child, int dividers) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    // Dividers span the parent's height minus its vertical padding. Child margins are not applied
+    // vertically.
+    int top = parent.getPaddingTop();
+    int bottom = parent.getHeight() - parent.getPaddingBottom();
+    // The height of the drawable is the thickness of the line here too. Its intrinsic width may be
+    // undefined (-1).
+    int thickness = mDividerDrawable.getIntrinsicHeight();
+    int translationOffset = (int) child.getTranslationX();
+
+    if (hasLeftDivider(parent, dividers)) {
+      int right = child.getLeft() - params.leftMargin + translationOffset;
+      mDividerDrawable.setBounds(right - thickness, top, right, bottom);
+      mDividerDrawable.draw(canvas);
+    }
+
+    if (hasRightDivider(parent, dividers)) {
+      int left = child.getRight() + params.rightMargin + translationOffset;
+      mDividerDrawable.setBounds(left, top, left + thickness, bottom);
+      mDividerDrawable.draw(canvas);
     }
   }
 
@@ -156,6 +203,16 @@
 
     // Must use the same flags and intrinsic height as onDraw, so the drawn divider fits the
     // reserved space. Heights are added to any existing offsets.
+    if (isHorizontal(parent)) {
+      if (hasLeftDivider(parent, dividers)) {
+        outRect.left += mDividerDrawable.getIntrinsicHeight();
+      }
+      if (hasRightDivider(parent, dividers)) {
+        outRect.right += mDividerDrawable.getIntrinsicHeight();
+      }
+      return;
+    }
+
     if ((dividers & DividerProvider.DIVIDER_TOP) != 0) {
       outRect.top += mDividerDrawable.getIntrinsicHeight();
     }
@@ -187,6 +244,33 @@
     return dividerProvider;
   }
 
+  private static boolean isHorizontal(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  private static boolean isRtl(RecyclerView parent) {
+    return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Returns whether an item of a horizontal list has a divider on its left. The left is the start
+   * side, unless the layout is right-to-left.
+   */
+  private static boolean hasLeftDivider(RecyclerView parent, int dividers) {
+    int flag = isRtl(parent) ? DividerProvider.DIVIDER_BOTTOM : DividerProvider.DIVIDER_TOP;
+    return (dividers & flag) != 0;
+  }
+
+  /**
+   * The counterpart of hasLeftDivider for the right side.
+   */
+  private static boolean hasRightDivider(RecyclerView parent, int dividers) {
+    int flag = isRtl(parent) ? DividerProvider.DIVIDER_TOP : DividerProvider.DIVIDER_BOTTOM;
+    return (dividers & flag) != 0;
+  }
+
   @VisibleForTesting(otherwise = VisibleForTesting.NONE)
   Drawable getDividerDrawable() {
     return mDividerDrawable;
